The profile accepts any age through `setAge`, including negative numbers. A bad value is stored silently and only shows up later as a nonsensical age on screen, far from where it entered. A negative age should be refused where it is set, with a message that identifies the value and the person.

Today the `Age` field is documented only as 年龄. `setAge` copies whatever int it receives into `Age`, and `getAge` hands it back unchanged. Nothing states or enforces that an age is non-negative. A caller that computes an age wrongly, or maps a missing value to -1, produces a profile that looks valid but renders as "-1". When that happens, nothing points back to the code that set it.

I want the failure to surface at the setter, because that is the one place every programmatic assignment passes through. I could instead clamp negatives to 0 or treat them as "unknown" in `getAge`. Both would hide the caller's bug, and 0 is a legitimate age in this model, so I reject the value outright. The rejection is an `IllegalArgumentException`, which matches the kind of mistake this is.

The message carries the offending number and the `UserID` already stored on the bean. `UserID` may be null if it has not been set yet; string concatenation then prints "null", which is acceptable for a diagnostic. `getAge` stays untouched and Birthday is still not consulted. I also update the field comment and the accessor comment so the non-negative rule is written down where people read it.

Take setAge(-1) on a bean whose UserID is "42". Today it stores -1 and getAge returns -1. With the check it throws IllegalArgumentException with "Age must not be negative: -1 (UserID=42)", and `Age` keeps its previous value. setAge(0) and setAge(12) behave exactly as now.

Profiles built from server data are probably filled by field reflection and never reach this setter, so I expect no change there. A test should pin down that 0 is accepted, that -1 throws with the value in the message, and that the earlier age survives a rejected call.

@@ -27,7 +27,7 @@
 	 */
 	private String Birthday;
 	/**
-	 * 年龄
+	 * 年龄，不能为负数
 	 */
 	private int Age;
 	/**
@@ -60,13 +60,22 @@
 	}
 
 	/**
-	 * Age is stored on its own and is not computed from Birthday.
+	 * Age is stored on its own and is not computed from Birthday. It is never negative when
+	 * set through setAge.
 	 */
 	public int getAge() {
 		return Age;
 	}
 
+	/**
+	 * Stores the age. A negative age is rejected with an IllegalArgumentException whose message
+	 * names the value and the UserID, and the previous age is kept.
+	 */
 	public void setAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age
+					+ " (UserID=" + UserID + ")");
+		}
 		this.Age = age;
 	}
 
